Choosing recipients a second time on the new-message screen leaves the old conversation in place. The earlier channel stays subscribed with its push still off, and its messages stay in the list under the new recipients. After a group pick, a later single pick is still treated as a group, so the new contact's messages are not shown. A fresh pick should start a clean conversation.

Today onActivityResult overwrites _StrCaregiverName, _StrChannelName, _StrCaregiverID and _StrChatType from the picker and then subscribes to the new channel, either directly or through the group request. Nothing happens to the channel from the earlier pick. subscribePubNubChannel turned push off for that channel and subscribed to it. Push is only turned back on in onBackPressed, and only for whatever _StrChannelName holds at that moment, while the subscription is ended there for every channel through unsubscribeAllChannels. So after a second pick the first channel keeps delivering into notifyUser until the user backs out, and keeps its push disabled for this device even after the user backs out. messageArrayList is never cleared either, so the old messages sit above the new ones as if they belonged to the new recipients.

The chatType flag makes this worse. The group branch sets it true, and no path sets it back. If the user picks a group first and then a single contact, notifyUser still loops over the old caregiverIdArray. Take a group with ids "3,7,9" on a server channel such as grp_1, then a single pick of contact 5 on channel c_5. A message from sender 5 matches no entry, so it never appears. Meanwhile grp_1 messages keep arriving and are stored through updateChatDetail under contact 5's id, name and channel. With the fix, the single pick sets chatType to false and leaves grp_1. That re-enables its push, unsubscribes it, and empties the list. The message from 5 is then shown under _StrCaregiverName, and nothing more arrives from grp_1.

I keep the channel value from before the extras are read. If it was non-empty and differs from the new one, I leave it through a small helper. The helper does what onBackPressed does, but for that one channel. It re-enables push with the stored PROPERTY_REG_ID, calls pubnub.unsubscribe for that channel, and swallows any exception the same way onBackPressed does. I prefer this to calling unsubscribeAllChannels because it touches only the conversation being replaced. The shared client from DataSource may well carry other subscriptions that this screen should not end. The helper also clears the list, refreshes the adapter, resets stack-from-bottom, drops both caregiver arrays and resets state, so an echo of a send to the old channel cannot clear the box later.

Some edge cases. Re-picking the same single contact leaves the channel alone, since the values match, and keeps the conversation. A group pick usually brings an empty channel from the picker, so the earlier channel is left at once, and parseGroupResponse later sets the new one. If the server hands back the same group channel, it is simply subscribed again with an empty list. Because the arrays are dropped, a group message that arrives before parseGroupResponse rebuilds them throws inside notifyUser's existing catch. Before, it would have been matched against the previous group's ids. A cancelled pick still keeps the earlier choice, because the guard on RESULT_OK is unchanged. The javadoc on chatType has to change, because it no longer stays true once set.

A test should pick a group, then a single contact. It should check that chatType-driven naming uses the caregiver name, that the list is empty after the second pick, and that re-picking the same single channel keeps existing messages.

@@ -119,8 +119,9 @@
     boolean state = false;
     DatabaseHandler databaseHandler;
     /**
-     * False until a non-single chat is picked, then true; notifyUser uses it to choose between one
-     * fixed caregiver name and per-sender names from the parallel arrays.
+     * True while the current pick is a non-single chat and false otherwise, reset on every
+     * single pick; notifyUser uses it to choose between one fixed caregiver name and per-sender
+     * names from the parallel arrays.
      */
     private boolean chatType;
     /**
@@ -527,13 +528,22 @@
         // choice.
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
+            // Kept so the channel of an earlier pick can be left once the new one is read.
+            String previousChannel = _StrChannelName;
             _StrCaregiverName = data.getExtras().getString("CaregiverName", "");
             _StrChannelName = data.getExtras().getString("ChannelName", "");
             _StrCaregiverID = data.getExtras().getString("CaregiverID", "");
             _StrChatType = data.getExtras().getString("ChatType", "");
+            // Picking again starts a new conversation: the earlier channel is left and its
+            // messages cleared, so they are not shown under the new recipients.
+            if (!TextUtils.isEmpty(previousChannel) && !previousChannel.equals(_StrChannelName)) {
+                leavePreviousChannel(previousChannel);
+            }
             // A single chat subscribes at once; any other type first goes through the group HTTP
             // request.
             if (_StrChatType.equalsIgnoreCase("single")) {
+                // A group picked earlier must not keep notifyUser on the per-sender lookup.
+                chatType = false;
                 toolbar.setTitle(_StrCaregiverName);
                 setSupportActionBar(toolbar);
                 setUpBackButton();
@@ -570,6 +580,28 @@
 
         // POST to the group-chat URL; the reply arrives in httpResponse under code 1.
         httpTaskExecutor.execute(new String[]{mUrlFactory.getGroupChat()});
+    }
+
+    /**
+     * Leaves the channel of an earlier pick and clears the conversation shown for it
+     *
+     * @param strChannelName
+     */
+    private void leavePreviousChannel(String strChannelName) {
+        // Restores the push disabled in subscribePubNubChannel and ends only this subscription.
+        try {
+            pubnub.enablePushNotificationsOnChannel(strChannelName, mPreference
+                    .getStringValue("PROPERTY_REG_ID"));
+            pubnub.unsubscribe(strChannelName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageArrayList.clear();
+        chatIndividualAdapter.notifyDataSetChanged();
+        chatList.setStackFromBottom(false);
+        caregiverIdArray = null;
+        caregiverNameArray = null;
+        state = false;
     }
 
     /**
